The rows of the individual-day list do not reliably share one horizontal offset. If `scrollAllToX` is called before any row is registered, the requested offset is lost, and rows bound afterwards stay at the old position. A row that cannot scroll as far as the others can also overwrite the shared offset and pull the whole list back to its own limit. The last requested offset should be the one kept, saved to `SelectionState` and applied to rows bound later, whether it came from a row or from `scrollAllToX`. Otherwise the columns stop lining up.

The adapter keeps one `scrollX` for all rows, and `registerScrollView` aligns a newly bound row to it. Only the scroll listener writes that field, however. `scrollAllToX` just loops over `scrollViews` and calls `scrollTo`, and its own comment says that it leaves `scrollX` unchanged. The requested offset is therefore recorded only as a side effect, when some registered row actually moves and its listener fires. If nothing moves, nothing is remembered.

The simplest failing input is `scrollAllToX(240)` on an adapter with no registered rows. The loop has nothing to visit, so `scrollX` stays 0. When a fresh row is bound, its own `scrollX` is also 0, the comparison in `registerScrollView` finds no difference, and the row stays at 0 although 240 was requested. With the new lines, the call stores 240 first. The same fresh row then differs from the shared offset, and the posted move takes it to 240.

The second problem lies in the listener. It treats every report as a new request, including reports caused by the adapter's own `scrollTo` calls. `NewHorizontalScrollView` probably clamps `scrollTo` to its content width and reports programmatic moves synchronously, as the platform's horizontal scroll view would let it. Suppose the user drags one row to 300 and another row can only reach 180. The short row reports 180, and the listener stores 180 and sends every row to 180 from inside the outer loop. If the short row is visited last, the list ends at 180. If a row that still has to move comes after it, that row goes to 300 and pulls the others forward again. The result depends on the iteration order of a set.

I want a single place that accepts an offset, and `scrollAllTo` is the natural one because the listener already calls it. It stores `x` in `scrollX`, calls the existing `saveScrollPosition` and then moves the rows. `scrollAllToX` and the listener both delegate to it. An `isAligning` flag is set while the adapter moves rows itself, and `scrollAllTo` returns at once when it is re-entered during that time. In the example above, the long rows end at 300, the short one rests at 180, and the shared offset stays 300 in any iteration order.

Assigning `scrollX` in `scrollAllToX` alone would fix the first case, but a short row's report would still overwrite the value a moment later. Skipping reports whose `x` equals `scrollX` would not help either, because the harmful report is exactly the one that differs. Clearing the listeners during the loop would need them to be restored afterwards, which is more fragile than a flag on what is presumably main-thread code.

The posted alignment in `registerScrollView` needs the same protection, since a late row that stops short would otherwise report its limit as a new offset. I wrap both moves in a small `alignRows` helper that resets the flag in a `finally` block, so an exception cannot leave the rows deaf to later scrolls. The posted block still reads `scrollX` when it runs, so it uses the latest value.

Some effects are noticeable to callers. `scrollAllToX` now always writes `SelectionState`, even when no row moves, and a scroll writes it once instead of once for each row that reports a move. The stored value is the requested offset, so a caller that passes an `x` beyond every row's range will find that `x` saved rather than the clamped one. `NorthIndividualDayFragment` creates the adapter without arguments, and that still works, as do the signatures of both scroll functions. Whether any caller passes an out-of-range offset still has to be checked.

A test should call `scrollAllToX(240)` before registering a row, then register one, run its posted work and expect 240 both on the row and in `SelectionState`. A second test should register rows of different widths, scroll a wide one to 300 and expect the other wide rows and the saved offset to stay at 300. It should then scroll a row again, to show that the flag has been released.

@@ -3,8 +3,9 @@
  * rows moving together. Both convert and the payload path go through bindItem, which fills the
  * name, code, change rate, holding and flow columns and picks colors by sign through
  * colorForValue. bindItem then registers the row's scroll view with registerScrollView. All rows
- * share one scrollX: a scroll on any row stores the offset, writes it to SelectionState and moves
- * every registered view to it. The concept icon shows only for codes in specialCodes, which init
+ * share one scrollX: a scroll on any row, or a call to scrollAllToX, stores the offset, writes it
+ * to SelectionState and moves every registered view to it. Scroll events caused by that move are
+ * ignored. The concept icon shows only for codes in specialCodes, which init
  * loads from KvStore once per adapter instance.
  */
 package com.soltetec.newstar.module.quote.quote.cyrenex.adapter
@@ -45,9 +46,15 @@
     var onDetailClick: ((NorthIndividualDayBeanItem?) -> Unit)? = null
 
     /**
-     * Last horizontal offset reported by any registered row; newly bound rows are aligned to it.
+     * Last horizontal offset requested by a scroll on any registered row or by scrollAllToX; newly
+     * bound rows are aligned to it.
      */
     private var scrollX = 0
+    /**
+     * True while the adapter itself is moving rows, so their scroll events are not taken as new
+     * offsets.
+     */
+    private var isAligning = false
     /**
      * Holds every view passed to registerScrollView; being a set, a recycled view bound again is
      * held only once.
@@ -59,20 +66,35 @@
 
     //所有滚动条滚动到x
     fun scrollAllToX(x: Int) {
-        // Moves each registered view to x with vertical fixed at 0; unlike the scroll listener,
-        // this leaves scrollX unchanged.
-        scrollViews.forEach {
-            it.scrollTo(x, 0)
-        }
-    }
-
-    /**
-     * Called from the scroll listener after scrollX is updated, so the view that scrolled is also
-     * sent scrollTo with its own offset.
+        // Same path as a scroll on a row, with vertical fixed at 0, so rows bound later also
+        // start at x.
+        scrollAllTo(x)
+    }
+
+    /**
+     * Stores and saves x as the shared offset, then moves every registered view to it. The view
+     * that scrolled is also sent scrollTo with its own offset. Calls made while rows are being
+     * aligned are ignored, so a row that stops short of x cannot replace the shared offset.
      */
     fun scrollAllTo(x: Int, y: Int = 0) {
-        scrollViews.forEach {
-            it.scrollTo(x, y)
+        if (isAligning) {
+            return
+        }
+        scrollX = x
+        alignRows {
+            saveScrollPosition()
+            scrollViews.forEach {
+                it.scrollTo(x, y)
+            }
+        }
+    }
+
+    private inline fun alignRows(move: () -> Unit) {
+        isAligning = true
+        try {
+            move()
+        } finally {
+            isAligning = false
         }
     }
 
@@ -211,14 +233,12 @@
         // binding.
         if (view.scrollX != scrollX) {
             view.post {
-                view.scrollTo(scrollX, 0)
-            }
-        }
-        // Each scroll event updates the shared scrollX and SelectionState, then moves all
-        // registered views to x so the columns stay aligned.
+                alignRows { view.scrollTo(scrollX, 0) }
+            }
+        }
+        // scrollAllTo updates the shared scrollX and SelectionState, then moves all registered
+        // views to x so the columns stay aligned; it ignores events from the adapter's own moves.
         view.scrollListener = NewHorizontalScrollView.ScrollListener { x, _, _, _ ->
-            scrollX = x
-            SelectionState.getInstance().selectedIndex=scrollX
             //滚动了其他页面，这个页面也要滚动
             scrollAllTo(x)
         }
@@ -226,7 +246,7 @@
     }
     //保存滚动位置
     fun saveScrollPosition() {
-        // Writes the shared offset to SelectionState, the same value the scroll listener writes.
+        // Writes the shared offset to SelectionState; scrollAllTo calls this for every new offset.
         SelectionState.getInstance().selectedIndex=scrollX
     }
     /**
